The photo view sometimes flings on its own right after a pinch: when one finger lifts and the other lets go, the pinch motion is read as a fling. The fling speed also ignores which finger is being followed. Samples from a finger that already lifted stay in the speed reading. A stray event without its down can also make the image jump to another finger. Flings should come only from the single-finger drag of the finger being followed, measured since the last finger change or pinch end. Drag, scale and dragging-state reporting must stay as they are.

Today the fling works like this. A VelocityTracker is obtained on ACTION_DOWN and fed the down event. It then gets every ACTION_MOVE once isDragging is true, and the final ACTION_UP. On up it computes velocity in pixels per second and reads it with the no-argument getXVelocity() and getYVelocity(). If the larger component reaches minFlingVelocity, it calls onFling with the lift point and both components negated. The tracker is recycled on up and on cancel.

The first weakness is in the ACTION_POINTER_UP branch of updateActivePointer. When the followed finger lifts, activePointerId moves to another finger and lastX/lastY are rebased on it. The tracker is left alone, so it still holds the lifted finger's samples. The no-argument getters also read whatever pointer the tracker itself treats as primary. That is probably the first finger it saw, not necessarily activePointerId. So the speed behind a fling can belong to a finger that is no longer down, or to a mix of two fingers.

The second weakness is the pinch. The scale detector sees every event, and drag moves keep feeding the tracker while two fingers pinch. Suppose the other finger lifts first and the followed finger lets go right after. The last samples in the tracker are then pinch motion. A brisk pinch-out easily reaches minFlingVelocity, so the image flies off after a zoom the user meant to end in place.

The third weakness is the end of a gesture. On ACTION_UP and ACTION_CANCEL, updateActivePointer sets activePointerId to -1 before the switch handles the event. The up handler therefore has no id to ask the tracker about. The index then falls back to findPointerIndex for pointer id 0. If the last finger has any other id, that returns -1, and getActiveX only works through its catch, which reads ev.getX(). The same fallback is worse on a move whose followed id is absent, for example when the handler never saw the down. The catch returns a different finger's x while lastX still belongs to the old one, so onDrag gets one large, false delta. Finally, ACTION_DOWN obtains a new tracker without returning one left by a gesture that never ended with up or cancel.

I considered three other approaches. Separate trackers per finger would repeat what VelocityTracker already does, since it keeps samples per pointer id. Skipping tracker feeding while isScaleInProgress() is true would cover the pinch but not the finger switch. It also leaves the samples taken just before the pinch began. Suppressing the fling for any gesture that ever had two fingers is too strict. Someone who pinches, lifts one finger and keeps panning with the other expects that last pan to fling. Clearing the single tracker at the two boundaries, and reading it by pointer id, covers all three cases.

The pointer bookkeeping changes as follows. A new switchActivePointer method takes a pointer index. It sets activePointerId, rebases lastX/lastY on that finger and clears the tracker. The ACTION_POINTER_UP branch calls it with the same index choice as before: 1 when the lifted finger was index 0, otherwise 0. Up and cancel no longer reset the id inside updateActivePointer. The index now comes from findPointerIndex for the kept id. If that is negative, or the id is -1 because no down was seen, pointer 0 is adopted through switchActivePointer and the index becomes 0. A move in that situation then reports a zero delta instead of a jump. Up and cancel each set activePointerId to -1 at the end of their case, after the fling has read the id.

The tracker lifecycle gets two small methods. restartVelocityTracking calls clear() on the existing tracker if there is one, so the object is reused rather than obtained again mid-gesture. recycleVelocityTracker holds the recycle-and-null code, and the cancel comment about recycling moves with it. ACTION_DOWN recycles first and then obtains. Cancel and up both use the same method, so the up and cancel cases no longer repeat that code.

onScaleEnd calls restartVelocityTracking before it tells the listener. onTouchEvent hands the event to the scale detector before updateActivePointer. So on the ACTION_POINTER_UP that ends a pinch, the tracker is cleared first. If that same event also lifts the followed finger, the switch clears it again, which does no harm. Both paths are null-safe, so a scale ending after the tracker was recycled does nothing. If the detector ends a scale on the final up, as it probably does in its one-finger quick-scale mode, the tracker holds only the up sample. No fling follows, and that is the wanted outcome after a zoom.

Take a plain one-finger drag first. With a touch slop of 16 px, moves of 10 and 12 px from the down point do not yet start a drag. Once the distance passes the slop, deltas flow to onDrag exactly as now. The tracker holds the down, the drag moves and the up, all for the one finger. That finger's id is the one activePointerId holds, so getXVelocity(activePointerId) reads the same samples as before. The fling decision and the onFling arguments, lastX, lastY, -vX and -vY, are unchanged for this gesture.

Now a pinch-out where finger A, id 0, is followed and finger B, id 1, lifts first. Under the present lines A's outward pinch samples stay in the tracker. When A lifts, its release speed is compared with minFlingVelocity, and a fast pinch triggers onFling. Under the new lines B's POINTER_UP ends the scale, onScaleEnd clears the tracker, and A lifts without a further drag move. The tracker holds only the up sample, so the computed velocity is 0. minFlingVelocity is a positive system minimum, so no fling happens.

The reverse order shows the finger switch. A lifts first, B becomes the followed finger and the tracker is cleared. B then drags and lets go. The fling uses only B's moves since the switch, read by B's id. Before, A's earlier samples stayed in the tracker and the getters chose a pointer on their own.

Some things must not move. Attacher samples isDragging() and isScaleInProgress() before and after each onTouchEvent to decide whether to block parent interception. So isDragging keeps its present life: reset only on down, set by the slop check, and still true after an up that ended a drag. onDrag deltas, the onScale path, the NaN and infinity guard and the unconditional return true all stay. getActiveX and getActiveY keep their catch, though with a valid index they should no longer need it.

Several comments have to be mended. The class header gains a sentence on per-finger speed and the clearing boundaries. The comment in the move branch said that apart from the down event only drag moves reach the tracker. That now needs the clearing added. The up comment gains why the id is forgotten only after the fling. The javadoc of updateActivePointer no longer says the id becomes -1 on up or cancel; it describes the adoption fallback instead.

A test with synthesized MotionEvents should pin four things. A fast single-finger drag still flings with the negated speed of that finger. A two-finger pinch whose fingers lift without further drag produces onScaleEnd and no onFling. After the followed finger lifts, the fling speed comes only from the remaining finger's later moves. A move stream without a down produces no large first delta. It should also check that isDragging() reads the same around each of these events as it does now.

@@ -4,8 +4,10 @@
  * back onScale and onScaleEnd here. It then follows one active pointer, so a drag tracks a single
  * finger during multi-touch. Movement counts as a drag only after it passes the system touch slop.
  * A VelocityTracker obtained on ACTION_DOWN records the drag, so ACTION_UP can issue a fling when
- * the speed reaches the system minimum. updateActivePointer must run before each event is handled,
- * because the switch reads the pointer index and lastX/lastY that it sets.
+ * the speed reaches the system minimum. That speed is read for the followed finger only, and the
+ * tracker is cleared whenever the followed finger changes or a pinch ends, so a fling reflects
+ * only the single-finger drag since then. updateActivePointer must run before each event is
+ * handled, because the switch reads the pointer index and lastX/lastY that it sets.
  */
 package com.renvito.design.custom.views.photodraweeview;
 
@@ -57,34 +59,65 @@
     /**
      * Keeps activePointerId on the finger being followed and refreshes activePointerIndex for this
      * event. If the followed finger lifts while others stay down, it switches to index 1 when the
-     * lifted one was index 0, or to index 0 otherwise. It also resets lastX/lastY to that finger,
-     * so the next move gives no jump. On up or cancel the id becomes -1 and the index falls back
-     * to that of pointer id 0.
+     * lifted one was index 0, or to index 0 otherwise. The id is kept through up and cancel so the
+     * closing event can still be read for the followed finger; onTouchEvent forgets it once that
+     * event is handled. If the followed finger is not in an event at all, the first pointer is
+     * adopted instead.
      */
     private void updateActivePointer(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    lastX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastY = MotionEventCompat.getY(ev, newPointerIndex);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                break;
-        }
-        activePointerIndex = MotionEventCompat.findPointerIndex(ev,
-                activePointerId != -1 ? activePointerId : 0);
+                    switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+        int index = activePointerId != -1
+                ? MotionEventCompat.findPointerIndex(ev, activePointerId) : -1;
+        if (index < 0) {
+            // The followed finger is missing, which happens when the down of this gesture never
+            // reached this handler. The first pointer is adopted and lastX/lastY are rebased on
+            // it, so the next delta starts where that finger is instead of jumping to it.
+            switchActivePointer(ev, 0);
+            index = 0;
+        }
+        activePointerIndex = index;
+    }
+
+    /**
+     * Makes the pointer at the given index the followed finger. lastX/lastY are reset to it, so
+     * the next move gives no jump, and velocity tracking restarts, so samples from the previous
+     * finger never reach a fling.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastX = MotionEventCompat.getX(ev, pointerIndex);
+        lastY = MotionEventCompat.getY(ev, pointerIndex);
+        restartVelocityTracking();
+    }
+
+    /**
+     * Drops the samples collected so far but keeps the tracker, so the fling speed is measured
+     * only from the moves that follow.
+     */
+    private void restartVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        //会随时把VelocityTracker对象回收，在使用VelocityTracker类时一定要在结束的时候进行回收操作。
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -121,6 +154,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A tracker left from a gesture that never saw its up or cancel is returned
+                // first, so no tracker is dropped without being recycled.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -154,8 +190,9 @@
                     lastX = x;
                     lastY = y;
 
-                    // Apart from the down event, only drag moves reach the tracker, so the
-                    // computed speed reflects the drag itself.
+                    // Apart from the down event, only drag moves reach the tracker, and it is
+                    // cleared whenever the followed finger changes or a pinch ends, so the
+                    // computed speed reflects the current finger's own drag.
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                     }
@@ -164,11 +201,8 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                //会随时把VelocityTracker对象回收，在使用VelocityTracker类时一定要在结束的时候进行回收操作。
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
+                activePointerId = -1;
                 break;
             }
 
@@ -183,8 +217,10 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Only the followed finger's speed counts; a finger lifted earlier has
+                        // no say in the fling.
+                        final float vX = velocityTracker.getXVelocity(activePointerId),
+                                vY = velocityTracker.getYVelocity(activePointerId);
 
                         // Fling!
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -195,11 +231,10 @@
                     }
                 }
                 // The tracker is recycled after every up, fling or not, and a fresh one is
-                // obtained on the next down.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // obtained on the next down. The followed finger is forgotten only now, since
+                // the fling above still had to read its id.
+                recycleVelocityTracker();
+                activePointerId = -1;
                 break;
             }
         }
@@ -232,6 +267,9 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // Movement recorded while fingers were pinching says nothing about how fast the
+        // remaining finger drags, so the fling speed is measured afresh from here.
+        restartVelocityTracking();
         listener.onScaleEnd();
     }
 }
